The view binding code in the chat settings screen is hard to maintain. The method that builds the binding nests one level deeper for every required view, fifteen levels in all, and the exception for a missing view depends on a shared variable holding the right id when the nesting ends. The rest of the screen repeats the same binding cast on every access. Rewrite this so that adding, removing or renaming a view is a small local change. The screen must behave as it does today, including the lookup order and the missing-view message that names the resource.

The createBinding method finds fifteen required views by hand. For each one it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, and opens an if block when the result is not null. The next lookup lives inside that block, so the return statement that builds ActivityChatSettingsBinding ends up fifteen levels deep, at an indentation of sixty-eight spaces. If any lookup gives null, control falls out of all the blocks and reaches the throw at the bottom.

The logic is correct today, but it is fragile. The exception has no idea which check failed; it only knows whatever id was assigned last. That works because every assignment sits directly before its lookup. A maintainer who adds a view and forgets the assignment gets a lookup with the previous id, which either returns the wrong view silently or fails with a cast error that points nowhere useful. Adding or dropping a view in the middle also means reindenting everything below it.

The second awkwardness is in the rest of the screen. Each access to a widget repeats the cast of binding to ActivityChatSettingsBinding: ten times while the header, switches and pin row are filled in, and seven more times while the actions are wired. The cast is longer than most of what it guards, and it hides which widget a line is about. Both problems belong to the same job, which is how this activity gets at its views, so I want to settle them together.

For the lookups I want one small private generic method, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. It has the id as its own parameter, so the message can only name the view that was actually asked for. createBinding then becomes a flat list of typed locals followed by the constructor call, and a new view costs one line plus its constructor argument.

I considered keeping the shared id and merely inverting each check into an early throw. That flattens the method too, but it repeats the message construction fifteen times or needs a helper anyway, and it keeps the assignment apart from the lookup, which is the weak spot. I also considered replacing the whole method with the binding class's own inflate method, if it has one. That is probably available, but it would have to be checked, and its exact failure behaviour would have to match, so I leave it alone.

The order of lookups matters a little, because it decides which name is reported when more than one view is missing. I keep it exactly: the avatar, the right image, the five rows, the two switches, the toolbar, then the five text views. The toolbar is an included layout that goes through CommonNavToolBinding.bind, and that call stays between the toolbar lookup and the text views. If the bind itself throws, it still does so before any text view is looked up.

Take a layout without tv_report as an example. Under the present code, id is R.id.tv_report when tvReport comes back null, the nested blocks are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of tv_report. Under the new code, requireChild is called with R.id.tv_report, gets null, asks the same root's resources for the name of that id, and throws the same exception type with the same text. The only difference is one more frame on the stack trace.

Now take a layout that lacks both rl_block and tv_sticky. Today the third check fails first, so the message names rl_block and tv_sticky is never looked up. With the flat version the third call throws, so again only rl_block is named. A complete layout reaches the constructor with the same fifteen values in the same argument positions.

The generic return type deserves a moment of thought. ViewBindings.findChildViewById already infers its result from the variable it is assigned to, and requireChild passes that inference on with the same bound on View. A view of the wrong class therefore still fails with a ClassCastException where it is assigned to its typed local in createBinding, as it does now. For the toolbar I keep an explicit local of type View, so nothing has to be inferred from the parameter of bind.

For the repeated cast I want a private accessor, settingsViews, that returns binding cast to ActivityChatSettingsBinding. The alternative is a typed local at the top of each setup method, captured by the listeners. That would be shorter still, but it changes when the field is read: the pin switch's click handler reads binding at click time, and a captured local would read it once during setup. With the accessor every read happens exactly when it happens today.

I do not want to add a second, typed field next to binding, because two references to the same object could drift apart, and something would have to assign it at the right moment. The inherited field also has to stay as it is. ChatSettingsStateCallback casts activity.binding itself and sets both switches through it, and it writes isSticky and isBlack directly. None of those names or types move, and the two new methods are private, so callers notice nothing.

The handlers keep their behaviour. The pin click still flips isSticky, sets the switch to the new value and calls onSwitchChanged. With isSticky false before a tap, the present code sets it to true and calls setChecked(true) on the pin switch; the new code does the same and only reaches the switch through the accessor. The texts set at the start, the avatar load, the nickname and the visibility rule for the pin row keep their arguments and order.

The comments inside the old method need care. The one saying that id holds the view looked up last, and the one at the bottom about the throw being reached only after a null lookup, both describe a structure that goes away. I replace them with a remark about lookup order and a description on requireChild that says what the exception names. The remark about the toolbar having its own binding class is still true and stays in substance.

A test should pin down what a mechanical rewrite can get wrong. Five of the constructor arguments are TextViews and five are RelativeLayouts, so a swapped pair would compile without complaint. Opening the screen and checking that each bound field carries the matching id, for instance that tvBlock has R.id.tv_block and rlReport has R.id.rl_report, covers that. A second check, with a layout variant that lacks one view, should expect the NullPointerException and the resource name in its message.

@@ -83,81 +83,55 @@
         // Inflated without a parent. The root must be a LinearLayout because of the cast in the
         // constructor call.
         View view = getLayoutInflater().inflate(R.layout.activity_chat_settings, null, false);
-        // id always holds the view looked up last, so the exception after the chain names the
-        // missing one.
-        int id = R.id.iv_avatar;
-        RoundedImageView ivAvatar = ViewBindings.findChildViewById(view, id);
-        if (ivAvatar != null) {
-            id = R.id.iv_right_image;
-            ImageView ivRightImage = ViewBindings.findChildViewById(view, id);
-            if (ivRightImage != null) {
-                id = R.id.rl_block;
-                RelativeLayout rlBlock = ViewBindings.findChildViewById(view, id);
-                if (rlBlock != null) {
-                    id = R.id.rl_clean_history;
-                    RelativeLayout rlCleanHistory = ViewBindings.findChildViewById(view, id);
-                    if (rlCleanHistory != null) {
-                        id = R.id.rl_report;
-                        RelativeLayout rlReport = ViewBindings.findChildViewById(view, id);
-                        if (rlReport != null) {
-                            id = R.id.rl_sticky;
-                            RelativeLayout rlSticky = ViewBindings.findChildViewById(view, id);
-                            if (rlSticky != null) {
-                                id = R.id.rl_user_info;
-                                RelativeLayout rlUserInfo = ViewBindings.findChildViewById(view, id);
-                                if (rlUserInfo != null) {
-                                    id = R.id.swb_block;
-                                    SwitchButton swbBlock = ViewBindings.findChildViewById(view, id);
-                                    if (swbBlock != null) {
-                                        id = R.id.swb_sticky;
-                                        SwitchButton swbSticky = ViewBindings.findChildViewById(view, id);
-                                        if (swbSticky != null) {
-                                            id = R.id.toolbar;
-                                            View toolbarView = ViewBindings.findChildViewById(view, id);
-                                            if (toolbarView != null) {
-                                                // The toolbar is an included layout bound through
-                                                // its own binding class, before the remaining text
-                                                // views are looked up.
-                                                CommonNavToolBinding toolbar = CommonNavToolBinding.bind(toolbarView);
-                                                id = R.id.tv_avatar_name;
-                                                TextView tvAvatarName = ViewBindings.findChildViewById(view, id);
-                                                if (tvAvatarName != null) {
-                                                    id = R.id.tv_block;
-                                                    TextView tvBlock = ViewBindings.findChildViewById(view, id);
-                                                    if (tvBlock != null) {
-                                                        id = R.id.tv_clean_history;
-                                                        TextView tvCleanHistory = ViewBindings.findChildViewById(view, id);
-                                                        if (tvCleanHistory != null) {
-                                                            id = R.id.tv_report;
-                                                            TextView tvReport = ViewBindings.findChildViewById(view, id);
-                                                            if (tvReport != null) {
-                                                                id = R.id.tv_sticky;
-                                                                TextView tvSticky = ViewBindings.findChildViewById(view, id);
-                                                                if (tvSticky != null) {
-                                                                    return new ActivityChatSettingsBinding((LinearLayout) view,
-                                                                            ivAvatar, ivRightImage, rlBlock, rlCleanHistory,
-                                                                            rlReport, rlSticky, rlUserInfo, swbBlock, swbSticky,
-                                                                            toolbar, tvAvatarName, tvBlock, tvCleanHistory,
-                                                                            tvReport, tvSticky);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in the order the constructor takes them. The first missing view ends the
+        // method with an exception, so with several missing only the first is named.
+        RoundedImageView ivAvatar = requireChild(view, R.id.iv_avatar);
+        ImageView ivRightImage = requireChild(view, R.id.iv_right_image);
+        RelativeLayout rlBlock = requireChild(view, R.id.rl_block);
+        RelativeLayout rlCleanHistory = requireChild(view, R.id.rl_clean_history);
+        RelativeLayout rlReport = requireChild(view, R.id.rl_report);
+        RelativeLayout rlSticky = requireChild(view, R.id.rl_sticky);
+        RelativeLayout rlUserInfo = requireChild(view, R.id.rl_user_info);
+        SwitchButton swbBlock = requireChild(view, R.id.swb_block);
+        SwitchButton swbSticky = requireChild(view, R.id.swb_sticky);
+
+        // The toolbar is an included layout bound through its own binding class, before the
+        // remaining text views are looked up.
+        View toolbarView = requireChild(view, R.id.toolbar);
+        CommonNavToolBinding toolbar = CommonNavToolBinding.bind(toolbarView);
+
+        TextView tvAvatarName = requireChild(view, R.id.tv_avatar_name);
+        TextView tvBlock = requireChild(view, R.id.tv_block);
+        TextView tvCleanHistory = requireChild(view, R.id.tv_clean_history);
+        TextView tvReport = requireChild(view, R.id.tv_report);
+        TextView tvSticky = requireChild(view, R.id.tv_sticky);
+
+        return new ActivityChatSettingsBinding((LinearLayout) view,
+                ivAvatar, ivRightImage, rlBlock, rlCleanHistory,
+                rlReport, rlSticky, rlUserInfo, swbBlock, swbSticky,
+                toolbar, tvAvatarName, tvBlock, tvCleanHistory,
+                tvReport, tvSticky);
+    }
+
+    /**
+     * Finds a view that the layout must contain. When it is missing, the exception names its
+     * resource, e.g. a missing tv_report yields the resource name of tv_report in the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. For example, a missing tv_report yields its
-        // resource name in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * The inherited binding, typed as what createBinding returns. The field is read on every call,
+     * so listeners see its value at click time.
+     */
+    private ActivityChatSettingsBinding settingsViews() {
+        return (ActivityChatSettingsBinding) binding;
     }
 
     /**
@@ -168,11 +142,11 @@
         // Turns off the status bar fitting for this window before the content is filled in.
         StatusBarUtils.setFitsSystemWindows(this, false);
 
-        ((ActivityChatSettingsBinding) binding).toolbar.titleText.setText(f0_2.a(R.string.chat_setting_text1));
-        ((ActivityChatSettingsBinding) binding).tvReport.setText(f0_2.a(R.string.chat_setting_button1));
-        ((ActivityChatSettingsBinding) binding).tvBlock.setText(f0_2.a(R.string.chat_setting_button2));
-        ((ActivityChatSettingsBinding) binding).tvSticky.setText(f0_2.a(R.string.chat_setting_button3));
-        ((ActivityChatSettingsBinding) binding).tvCleanHistory.setText(f0_2.a(R.string.chat_setting_button4));
+        settingsViews().toolbar.titleText.setText(f0_2.a(R.string.chat_setting_text1));
+        settingsViews().tvReport.setText(f0_2.a(R.string.chat_setting_button1));
+        settingsViews().tvBlock.setText(f0_2.a(R.string.chat_setting_button2));
+        settingsViews().tvSticky.setText(f0_2.a(R.string.chat_setting_button3));
+        settingsViews().tvCleanHistory.setText(f0_2.a(R.string.chat_setting_button4));
 
         // "param_bundle" must be present, because both reads below dereference it without a check.
         Intent intent = getIntent();
@@ -185,20 +159,20 @@
         isSticky = initialSticky;
 
         // 更新开关状态
-        ((ActivityChatSettingsBinding) binding).swbSticky.setChecked(isSticky);
-        ((ActivityChatSettingsBinding) binding).swbBlock.setChecked(isBlack);
+        settingsViews().swbSticky.setChecked(isSticky);
+        settingsViews().swbBlock.setChecked(isBlack);
 
         // Without chat info, the avatar, the name and the stored-state lookup are all skipped. The
         // switches then keep the intent values.
         if (chatInfo != null) {
-            ImageLoader.getInstance().loadAvatar(this, ImageLoader.getResourceUrl(chatInfo.getAvatar()), ((ActivityChatSettingsBinding) binding).ivAvatar);
-            ((ActivityChatSettingsBinding) binding).tvAvatarName.setText(chatInfo.getNickname());
+            ImageLoader.getInstance().loadAvatar(this, ImageLoader.getResourceUrl(chatInfo.getAvatar()), settingsViews().ivAvatar);
+            settingsViews().tvAvatarName.setText(chatInfo.getNickname());
 
             // The stored conversation's pin and block state set the switches.
             IMManager.getInstance().messageQueue.getConversation(chatInfo.getUserId(), new ChatSettingsStateCallback(this));
         }
 
-        ((ActivityChatSettingsBinding) binding).rlSticky.setVisibility(TextUtils.isEmpty(chatUserId) ? View.GONE : View.VISIBLE);
+        settingsViews().rlSticky.setVisibility(TextUtils.isEmpty(chatUserId) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,7 +188,7 @@
      */
     @Override
     public void initData() {
-        ((ActivityChatSettingsBinding) binding).toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
+        settingsViews().toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back simply closes the screen.
@@ -222,7 +196,7 @@
             }
         });
 
-        ((ActivityChatSettingsBinding) binding).rlUserInfo.setOnClickListener(new View.OnClickListener() {
+        settingsViews().rlUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // initView allows chatInfo to be null, so there is nothing to open then.
@@ -234,7 +208,7 @@
             }
         });
 
-        ((ActivityChatSettingsBinding) binding).rlReport.setOnClickListener(new View.OnClickListener() {
+        settingsViews().rlReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatMessageUiBean chatBean =  WearData.getInstance().getIMSession().getCurChatUIBean();
@@ -249,7 +223,7 @@
             }
         });
 
-        ((ActivityChatSettingsBinding) binding).swbBlock.setOnClickListener(new View.OnClickListener() {
+        settingsViews().swbBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 更新并获取新的状态
@@ -275,19 +249,19 @@
             }
         });
 
-        ((ActivityChatSettingsBinding) binding).swbSticky.setOnClickListener(new View.OnClickListener() {
+        settingsViews().swbSticky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 更新并获取新的状态
                 isSticky = !isSticky;
-                ((ActivityChatSettingsBinding) binding).swbSticky.setChecked(isSticky);
+                settingsViews().swbSticky.setChecked(isSticky);
                 // The pin request uses chatUserId, the same id that controls whether this row is
                 // visible.
                 onSwitchChanged(chatUserId, isSticky);
             }
         });
 
-        ((ActivityChatSettingsBinding) binding).rlCleanHistory.setOnClickListener(v -> {
+        settingsViews().rlCleanHistory.setOnClickListener(v -> {
             // Confirming deletes this conversation's messages; the chat screen empties its list.
             DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(this);
             // The listener is attached right after show, and confirming is the only path to
